Moving a file only works when the source and destination are on the same storage volume. If the rename fails, the destination has already been deleted and nothing reports the failure. The caller then ends up with neither the old destination file nor the new one, while the source stays behind in the temporary folder. A download finished into the cache and moved to a folder on another volume is lost this way. The move should still complete in that case, and a failed move should never leave a half-written destination.

Today `moveFile` checks its arguments, creates the destination's parent folders and deletes whatever is at the destination. It then calls `f.renameTo(new File(desFile))` and ignores the boolean that comes back. The comment above that call already admits the limitation: a rename needs source and destination on the same storage volume. `File.renameTo` does not throw when it cannot do the job. It returns false, and on Android that is what happens when the two paths are on different mount points.

Together, these steps go wrong in a specific way. The existing destination is removed before the rename is tried. So when the rename fails, the old content is gone, the new content is still at `srcFile`, and the method returns as if all went well. The download path in the program probably hits this. The downloader writes to `FileUtil.tmpPath + "/download/" + name`, which sits under the external cache when one exists. The completion callback then calls `moveFile(downloader.localPath, downloader.key)` and checks `exists(downloader.key)`. If `key` points to another volume, that check returns false, the file that used to be there has been deleted, and the downloaded bytes are stranded in tmp.

I want the move to stay a move whatever the volumes are. Rename stays the first attempt, because it is instant and atomic when it works, and same-volume moves are probably the common case. Only when `renameTo` returns false does the method fall back to copying the content to the destination and then removing the source. That is how moves across file systems are normally done, and it needs nothing beyond `java.io`.

I considered checking the volumes first and choosing rename or copy up front. The platform offers no simple, reliable way to ask whether two paths share a mount, and rename itself is the cheapest test. Trying the rename and reacting to its result avoids guessing. I also considered moving the `deletePath(desFile)` call after a successful rename, so the old destination would survive a failed move. But the code deletes first on purpose, and the comment gives the reason: rename's overwrite behaviour differs between platforms. Keeping that order and adding the fallback keeps the same-volume behaviour exactly as it is.

The source passed to `moveFile` only has to pass `exists`, so it may be a directory. `deletePath` already handles whole folders at the destination, so the copy fallback must handle folders too. I am adding a private `copyRecursively(File, File)` that mirrors the existing `deleteRecursively`. A file is copied directly. A directory is created at the destination with `mkdirs` and then each child is copied into `new File(des, f.getName())`. Anything that is neither a file nor a directory fails. `listFiles` returning null counts as failure, because a partial copy must not be mistaken for a full one.

Copying a single file goes through a private `copyFile` that streams through an 8192-byte buffer from a `FileInputStream` into a `FileOutputStream`. I close the output inside the try and then set it to null. A failed close, for example when the final flush hits a full disk, then counts as a failed copy instead of being swallowed. The `finally` block closes both streams through a small `closeQuietly(Closeable)` helper, since close errors at that point carry no further information. I avoid try-with-resources to stay on the same plain Java the class already uses.

Order matters on the failure path. The source is deleted with `deleteRecursively` only after `copyRecursively` has returned true, so at no point does only a partial copy exist. If the copy fails, `deletePath(desFile)` removes whatever half-written file or folder tree was created, and the source stays where it was. After a failed move the caller sees the destination missing and the source intact. That matches what a failed rename leaves behind today, minus the silent success, and a later retry still has the data.

Here is an example. The source is "/storage/emulated/0/Android/data/app/cache/tmp/download/a.png" and the destination is a path on another mount that already holds an older "a.png". With the present lines, the older file is deleted, `renameTo` returns false, the method returns, and `exists(desFile)` is false. With the new lines, the older file is deleted, `renameTo` returns false, the bytes are copied to the destination, and the tmp file is deleted. `exists(desFile)` is then true and `exists(srcFile)` is false.

A second example is a same-volume move such as ".../cache/tmp/x" to ".../cache/y". `renameTo` returns true and the method returns at once. No copy is made and the result is identical to today's. The only extra cost on that path is checking the boolean that was ignored before.

The header comment of the class says the helpers "move by rename". That statement becomes incomplete, so I am extending it to mention the copy-and-delete fallback. The comment in `moveFile` says parents are created "so the rename has a folder to land in", which now also applies to the copy. The comment about needing the same volume is now false as a requirement, so I am rewriting it to describe the fallback. The new code needs `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` imported from `java.io`.

Nothing public changes shape. `moveFile` is still `void` with the same parameters, and the new helpers are private. The callers that pass a tmp path and a final key keep compiling. The only visible difference for them is that a move across volumes now completes, so the `exists` check that follows it can be true where it used to be false. The early returns for a null or missing source and an empty destination stay exactly as they are.

A test should pin down several things. A same-volume move still renames, leaving no source and the expected content at the destination. A directory tree copies with its nested files intact through `copyRecursively`, and the source is removed only after a complete copy. When the copy cannot finish, for example when the destination parent cannot be written, the source survives and no partial destination is left. A pre-existing destination file is replaced in both the rename path and the copy path.

@@ -2,8 +2,9 @@
  * Keeps the app's storage paths and offers null-tolerant file helpers that BitmapUtil and
  * AssetsUtil build on. initPaths must run before the static path fields are read. It prefers the
  * external app folders, falls back to internal ones, and creates them along with a tmp folder
- * under the cache. The remaining methods make parent folders, delete recursively, move by rename,
- * and split a path into name, base name and extension.
+ * under the cache. The remaining methods make parent folders, delete recursively, move by rename
+ * (copying and then deleting when a rename cannot cross storage volumes), and split a path into
+ * name, base name and extension.
  */
 package com.dalneno.foregroundpaper.util;
 
@@ -11,7 +12,13 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,15 +147,84 @@
             return;
         }
 
-        // Parents are made so the rename has a folder to land in. Any existing destination, file
-        // or whole folder, is removed first because File.renameTo's overwrite behavior depends on
-        // the platform.
+        // Parents are made so the rename or copy has a folder to land in. Any existing
+        // destination, file or whole folder, is removed first because File.renameTo's overwrite
+        // behavior depends on the platform.
         createParentDirs(desFile);
         deletePath(desFile);
 
         f = new File(srcFile);
-        // The move is a rename, so source and destination need to be on the same storage volume.
-        f.renameTo(new File(desFile));
+        // A rename only works when source and destination are on the same storage volume. When it
+        // fails, the content is copied over and the source is removed only after a complete copy.
+        if (f.renameTo(new File(desFile))) {
+            return;
+        }
+        if (copyRecursively(f, new File(desFile))) {
+            deleteRecursively(f);
+        } else {
+            // A half-written copy is not left behind; the source stays where it was.
+            deletePath(desFile);
+        }
+    }
+
+    private static boolean copyRecursively(File src, File des) {
+        File   files[];
+
+        if (src.isFile()) {
+            return copyFile(src, des);
+        }
+        if (!src.isDirectory()) {
+            return false;
+        }
+        if (!des.isDirectory() && !des.mkdirs()) {
+            return false;
+        }
+
+        files = src.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (!copyRecursively(f, new File(des, f.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File src, File des) {
+        InputStream  in = null;
+        OutputStream out = null;
+        byte         buffer[] = new byte[8192];
+        int          count;
+
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(des);
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so a failure while flushing counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done about a failed close here.
+        }
     }
 
     /**
